After a draw, the filter is supposed to leave the texture state clean. It does not when a subclass binds extra inputs on other texture units in drawOverlayTexture. The final unbind then hits whichever unit the subclass left active. The input texture stays bound on unit 0, and the active unit is never switched back.

The fix should work like this:
- After every draw, unit 0 is unbound and active again.
- The unit a subclass leaves active is unbound too.
- Subclasses get a supported way to bind extra inputs (named bindTexture) that the base undoes automatically.

Today draw makes GL_TEXTURE0 active, binds the input texture there and points the "inputImageTexture" sampler at unit 0. It then calls drawOverlayTexture, draws the strip, and finishes by disabling the two attributes and calling glBindTexture(GL_TEXTURE_2D, 0). The comment above those last lines says the texture binding is undone so the next draw starts clean. That only holds if nothing between the first bind and the unbind changed the active unit.

drawOverlayTexture exists to bind further inputs, and a second input cannot share unit 0 with the first. A subclass therefore has to call glActiveTexture with some other unit before binding. The two-input filter probably does exactly that. The base never resets the active unit afterwards, so the trailing glBindTexture(GL_TEXTURE_2D, 0) unbinds the overlay's unit and not unit 0. Suppose the overlay sits on unit 3. After the draw, unit 0 still holds the input texture and the active unit is GL_TEXTURE3. The next filter in a chain then starts its own draw with that state. If that input texture is also the colour attachment of a framebuffer someone renders into next, a stale binding like that is exactly how a feedback loop sneaks in.

The cleanup has to happen in the base, because only the base knows where a draw ends. The smallest correction would be to call glActiveTexture(GL_TEXTURE0) before the final unbind. That fixes unit 0 but stops unbinding the overlay unit, which today gets unbound by accident. I don't want a direct-binding subclass to lose the cleanup it gets now. I also want subclasses to have a proper way to bind inputs that the base can undo, rather than every subclass repeating glActiveTexture/glBindTexture/glUniform1i and its own teardown.

So I keep a small record of the units bound during the current draw. It is one bit per unit in an int, since GLES 2.0 guarantees at least 8 units and 32 is plenty. A new protected bindTexture(unit, textureId, samplerLocation) activates GL_TEXTURE0 + unit, binds the texture, writes the sampler uniform and sets the bit. It rejects units outside 0..31 with an IllegalArgumentException, because a shift past 31 would silently wrap.

draw uses this helper for its own input on unit 0, passing textureLocation. After drawOverlayTexture returns, draw asks GL for GL_ACTIVE_TEXTURE through glGetIntegerv into a reusable one-element array and sets the bit for that unit as well. A subclass that binds directly with GLES20 therefore still gets its last-used unit unbound, as it does by accident today. After glDrawArrays, a private unbindTextures walks the set bits, activates each unit and binds 0 there. It then clears the record and makes GL_TEXTURE0 active.

The sampler uniform is written straight away inside bindTexture instead of going through the pendingUploads queue. The queue runs before drawOverlayTexture, and by the time bindTexture is called the program is already in use. This matches what draw itself does for the input sampler today. The doc comment on bindTexture has to say that it belongs in drawOverlayTexture and that its binding lasts only until the quad of the current draw is drawn.

Two examples show the difference. A plain BaseFilter with no overlay sets only bit 0, so the record is 1. Unit 0 gets unbound and unit 0 stays active, which is what happens today. For an overlay on unit 3 bound directly, the record becomes 1 | 8 = 9. Both unit 3 and unit 0 are unbound, and the active unit ends at GL_TEXTURE0 where today it ends at GL_TEXTURE3. If a subclass binds on units 2 and 5 directly and leaves 5 active, only 5 is picked up by the query, so 2 stays bound. The drawOverlayTexture comment must say this: anything bound directly on a unit other than the one left active is the subclass's to undo, and bindTexture avoids that.

There are a few edge cases. If the active-unit query yields something outside the 0..31 range, I skip recording it instead of shifting by a bad amount. unbindTextures clears the record every draw, so nothing carries over between draws. The one exception is drawOverlayTexture throwing; its units would then stay bound and recorded until the next draw's cleanup. That is acceptable. The early return before init happens before any binding, so the record is untouched there. The glGetIntegerv call is a state query per draw. It is cheap next to the draw itself and only runs on the initialized path.

Besides draw, three other texts have to change: the comment in draw about undoing the binding, the file header's description of draw, and the drawOverlayTexture doc. No caller signature changes. draw still returns 1 and -1 in the same cases, and the setters and the queue are untouched.

A test with a GL context should draw a two-input filter and then read GL_ACTIVE_TEXTURE, expecting GL_TEXTURE0. It should read GL_TEXTURE_BINDING_2D on unit 0 and on the overlay unit, expecting 0 on both. A second case should bind through bindTexture on two units and check that both are unbound afterwards. A third should check that bindTexture with unit 32 or -1 throws.

@@ -2,8 +2,9 @@
  * Runs one shader program over a full-frame quad. init links the program through onInit and then
  * calls the onInitialized hook, where subclasses look up their own uniforms. The setters only
  * queue uniform writes. draw binds the program, runs the queue in order, feeds in the quad and
- * texture coordinates, lets drawOverlayTexture bind extra inputs and then draws. After destroy,
- * later draws return -1.
+ * texture coordinates, lets drawOverlayTexture bind extra inputs and then draws. Afterwards every
+ * unit bound through bindTexture, and the unit drawOverlayTexture left active, is unbound and unit
+ * 0 is made active again. After destroy, later draws return -1.
  */
 package prilaren.com.pack.gpu.filter;
 
@@ -36,6 +37,12 @@
     protected int outputWidth;
     protected int outputHeight;
     private boolean initialized;
+    /**
+     * Texture units bound during the current draw, one bit per unit counted from GL_TEXTURE0, so
+     * the draw can unbind each of them after the quad is drawn.
+     */
+    private int boundUnits;
+    private final int[] activeUnit = new int[1];
 
     public BaseFilter(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
@@ -103,24 +110,59 @@
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(coordLocation);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // The sampler reads texture unit 0, where the input was just bound.
-        GLES20.glUniform1i(textureLocation, 0);
+        // The sampler reads texture unit 0, where the input is bound.
+        bindTexture(0, textureId, textureLocation);
         drawOverlayTexture();
+        // A subclass may bind directly with GLES20; the unit it leaves active is unbound as well.
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeUnit, 0);
+        int lastUnit = activeUnit[0] - GLES20.GL_TEXTURE0;
+        if (lastUnit >= 0 && lastUnit < Integer.SIZE) {
+            boundUnits |= 1 << lastUnit;
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // The attributes and the texture binding are undone so the next draw, by this or another
-        // program, starts without them.
+        // The attributes and the texture bindings are undone, and unit 0 is made active again, so
+        // the next draw, by this or another program, starts without them whichever units
+        // drawOverlayTexture used.
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(coordLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        unbindTextures();
         return 1;
     }
 
     /**
-     * Binds further inputs, with the input texture bound and before the quad is drawn.
+     * Binds further inputs, with the input texture bound on unit 0 and before the quad is drawn.
+     * Inputs bound through bindTexture are unbound after the draw; of those bound directly with
+     * GLES20 only the unit left active is, the others have to be undone by the subclass.
      */
     protected void drawOverlayTexture() {
+    }
+
+    /**
+     * Binds a 2D texture on the given unit and points the sampler at that unit. It needs the
+     * program in use, so it belongs in drawOverlayTexture; the binding lasts only until the quad
+     * of the current draw is drawn.
+     *
+     * @param unit the texture unit, counted from 0 (GL_TEXTURE0)
+     */
+    protected void bindTexture(int unit, int textureId, int samplerLocation) {
+        if (unit < 0 || unit >= Integer.SIZE) {
+            throw new IllegalArgumentException("Texture unit out of range: " + unit);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
+        boundUnits |= 1 << unit;
+    }
+
+    private void unbindTextures() {
+        for (int unit = Integer.SIZE - 1; unit >= 0; unit--) {
+            if ((boundUnits & (1 << unit)) != 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            }
+        }
+        boundUnits = 0;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     public void destroy() {
